The payments screen model can claim that its page has finished loading when the address it holds was never loaded. Once the loaded flag is true, storing a different payments URL leaves it true, so a screen that asks whether it still has to load gets the wrong answer for the new page.

The flag should turn false when a stored URL is replaced by a different one, including by null. Storing the same URL again, or the very first URL, must leave it as it is, and a new token must not affect it. Comments should describe this behaviour.

The model keeps the payments URL and the loaded flag as two separate fields, and nothing ties them together. `setPaymentsURL` assigns the string and returns, and `setLoaded` assigns the boolean and returns. Yet the flag only has meaning in relation to an address: loading has finished for some page, and that page is whatever the URL was at the time. As soon as a different URL is stored, the flag describes a page the model no longer refers to.

I know that `PaymentsFragment` branches on `getLoaded()` in both directions and reads the URL and the token from this same model. A true value left over from an earlier address therefore probably makes it skip work that the new address needs. I infer that from the conditions it tests, so what each branch does still has to be checked, but the contradictory state inside the model is plain without it.

Take a model that holds "/plans" with the flag set to true, and call `setPaymentsURL("/upgrade")`. Under the present lines `getPaymentsURL()` returns "/upgrade" and `getLoaded()` returns true, although nothing has ever reported "/upgrade" as loaded. Under the new lines the setter sees that "/plans" is being replaced by something different, sets the flag to false and then stores the address, so `getLoaded()` returns false until someone calls `setLoaded(true)` again.

Storing "/plans" a second time has to behave differently. A refresh of the same data may well hand the model an equal string, and throwing the flag away then would cause a pointless reload. I compare with `equals`, not by reference, because an equal address parsed from a fresh response would normally be another `String` object. With "/plans" over "/plans" the flag stays true, as it does today.

Null needs a decision on each side. If the stored URL is null, there is no earlier page to invalidate, so the first address leaves the flag alone. That also keeps a fresh model safe for a caller that marks it loaded first and fills in the URL afterwards. If a real URL is replaced by null, the page has been withdrawn and the flag goes false, because "/plans" is not equal to null. Setting null over null does nothing to the flag. Checking the stored value for null before calling `equals` on it covers all of these in one expression.

The order of calls matters more than before in one situation. On a model that already holds an address, calling `setLoaded(true)` and then storing a different URL now ends with false, where it used to end with true. That is the very state I want to rule out, but any caller that refreshes a reused model in that order has to be checked and should store the URL first. I put this into the comment on `setLoaded`, since that is where someone choosing the order will look.

I considered leaving the setter alone and remembering the address for which the flag was set, with `getLoaded()` comparing the two. That would make the flag come back to life when the URL goes from "/plans" to "/upgrade" and back to "/plans", even though the screen may have moved on in between. It would also turn a simple getter into a computed one and add a field to keep in step. Clearing the flag at the moment of replacement is smaller, and it errs towards loading once more instead of showing the wrong page.

The token stays out of this on purpose. `setOneTimeToken` announces its value to listeners, and a listener may want to know whether the page is already loaded when the token arrives. If the token setter cleared the flag first, such a listener would get a different answer from the one it gets now. So only the address affects the flag, and I say so in the comment on the token setter to keep someone from adding the reset there for symmetry.

One gap remains that this model cannot close by itself. If "/plans" is still loading when "/upgrade" is stored, and the late completion of "/plans" then calls `setLoaded(true)`, the flag is true for the wrong address, because the boolean carries no hint of which page finished. Solving that would need the caller to say which address it means, which changes how the setter is used, so I leave it. The comment at the top also has to change, since it says the other setters just store values, and that stops being true for the URL.

A test should pin down the transitions on a plain model: different URL after loaded gives false, equal URL built as a separate string gives true, null after a real URL gives false, and a first URL on a model already marked loaded gives true. It should also check that `setLoaded(true)` after a replacement sticks, that the setter still returns the same model for chaining, and that storing a token on a loaded model leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Payments screen state: the payments URL, a one-time token, and flags for whether a password was
  * asked, whether to prompt for it when logged in, and whether loading has finished. Only token
- * changes are announced, through a CachingActionPort; the other setters just store values.
+ * changes are announced, through a CachingActionPort; the other setters send nothing. Replacing the
+ * payments URL with a different one also clears the loaded flag, which belonged to the old URL.
  */
 package com.bralatro.android.view.model;
 
@@ -12,6 +13,9 @@
 public class PaymentsActivityViewModel extends FragmentModel {
 
     public IActionPort<OneTimeTokenChangedEvent> oneTimeTokenChangedPort = new CachingActionPort<>(OneTimeTokenChangedEvent.class);
+    /**
+     * Null until the first URL is stored. The loaded flag refers to the page at this URL.
+     */
     private String paymentsURL;
     private String oneTimeToken;
     private boolean passwordAsked;
@@ -19,6 +23,10 @@
      * Starts true, while the other boolean flags start false.
      */
     private boolean promptForPasswordIfLoggedIn = true;
+    /**
+     * Whether the page at paymentsURL has finished loading. Goes back to false when that URL is
+     * replaced by a different one.
+     */
     private boolean loaded;
 
     public PaymentsActivityViewModel setId(String value) {
@@ -31,9 +39,25 @@
         return this.paymentsURL;
     }
 
+    /**
+     * Stores the URL and sends no event. If a different URL was stored before, the loaded flag is
+     * cleared, because the new page has not been loaded yet. Storing an equal URL again, or the
+     * first URL of this model, leaves the flag as it is.
+     */
     public PaymentsActivityViewModel setPaymentsURL(String value) {
+        if (replacesPaymentsURL(value)) {
+            this.loaded = false;
+        }
         this.paymentsURL = value;
         return this;
+    }
+
+    /**
+     * True if a URL is already stored and the given one differs from it. Null counts as
+     * different from any stored URL, but nothing replaces a URL that was never set.
+     */
+    private boolean replacesPaymentsURL(String value) {
+        return this.paymentsURL != null && !this.paymentsURL.equals(value);
     }
 
     public boolean getPromptForPasswordIfLoggedIn() {
@@ -51,6 +75,8 @@
     /**
      * Reads the previous token before overwriting it so that the event can be built. The event
      * keeps only the new token and is sent even when the token is unchanged or null.
+     * The loaded flag is left alone, so listeners can still ask whether the page was loaded
+     * when the token arrived.
      */
     public PaymentsActivityViewModel setOneTimeToken(String value) {
         final String oldValue = this.oneTimeToken;
@@ -71,10 +97,18 @@
         return this;
     }
 
+    /**
+     * False again after the payments URL was replaced by a different one, until setLoaded(true)
+     * is called for the new page.
+     */
     public boolean getLoaded() {
         return this.loaded;
     }
 
+    /**
+     * Refers to the URL stored at the time of the call. When both change, store the URL first,
+     * since replacing it afterwards clears the flag.
+     */
     public PaymentsActivityViewModel setLoaded(boolean value) {
         this.loaded = value;
         return this;
